When a user opens the shop's category page or its company information page from the shop tab, the web view gets no click tracking, although the shop top page is already tracked. We can't compare how often the three menu entries are used. Record an open click for both pages, each with its own distinguishable target. The pages opened and their URLs must stay the same.

The category branch builds its WebViewParams from setUrl(url) alone, and the comment above it says so: unlike the shop top page, this web view is opened without a transition param. The company information branch does the same with setUrl(baseUrl). The category URL does carry the id "wi_ich_androidapp_itemshoptab_shop_category_list", but that is part of the address. It probably marks the arrival on the web side and does not say which entry was tapped in the app. The gap is therefore in what these two branches hand to the builder, not in the URLs.

I give each branch its own TransitionTrackerParam and pass it through setTransitionParam before setUrl. The click target uses RatConstants.value and the OPEN action type, with "ShopCategory" for the category page and "ShopCompanyInfo" for the company page. Two different names matter, because one shared name would count the taps but still not tell the entries apart. Sending a separate tracking event when the entry is tapped would be another route, but the web view already accepts a transition param. Using that keeps the click attached to the page it opens, as the existing comment implies for the shop top page.

Take a tap on the category entry. At present the builder receives the category url and nothing else, so the started intent carries no click target. With the new lines it receives the same url plus a param whose click target is OPEN on "ShopCategory". For the company page, whatever baseUrl holds is passed on as before, and the param adds OPEN on "ShopCompanyInfo". In both cases the call to createIntent with WebViewActivity stays as it is, so the user sees no difference.

Each param is created right beside the builder that uses it, so nothing is recorded unless the branch gets as far as opening the web view. A new object is made for every tap, which means a target from one page cannot leak into the other. A small shared helper for building the param is tempting, since both blocks differ only in the target name. I keep them inline because each branch then shows its full tracking data in one place, and a helper would save only a few lines. The comment in the category branch becomes false, so it has to describe the new param instead. The two target names are new values for the analytics side, and it still has to be checked that whoever evaluates the data accepts them.

A test should raise the category event and the company information event with a usable shop code and shop URL, and then inspect the started intent. It should pin down that each intent carries a transition param with the OPEN action and its own target name, and that the two names differ. It should also check that the URL in each intent is exactly the one passed today, because the tracking must not alter the page that opens.

@@ -268,9 +268,20 @@
                                                     "wi_ich_androidapp_itemshoptab_shop_category_list",
                                                     true
                                             )
-                                    // Unlike the shop top page, this web view is opened without a
-                                    // transition param.
+                                    // As for the shop top page, the transition param records an
+                                    // OPEN click, here on "ShopCategory".
+                                    val ratParam =
+                                            TransitionTrackerParam().apply {
+                                                setClickTarget(
+                                                        RatConstants.value,
+                                                        ClickTrackerParam.RatClickTrackerActionType
+                                                                .OPEN,
+                                                        "ShopCategory"
+                                                )
+                                            }
+
                                     WebViewParams.Builder()
+                                            .setTransitionParam(ratParam)
                                             .setUrl(url)
                                             .let { builder ->
                                                 context.startActivity(
@@ -304,7 +315,22 @@
                                                             true
                                                     )
 
+                                            // The company information page has its own click
+                                            // target, so its taps are counted apart from the
+                                            // other shop menu pages.
+                                            val ratParam =
+                                                    TransitionTrackerParam().apply {
+                                                        setClickTarget(
+                                                                RatConstants.value,
+                                                                ClickTrackerParam
+                                                                        .RatClickTrackerActionType
+                                                                        .OPEN,
+                                                                "ShopCompanyInfo"
+                                                        )
+                                                    }
+
                                             WebViewParams.Builder()
+                                                    .setTransitionParam(ratParam)
                                                     .setUrl(baseUrl)
                                                     .let { builder ->
                                                         context.startActivity(
